The sound played for incoming push notifications ignores the phone's sound settings. It plays even when the ringer is set to silent or vibrate, follows the media volume instead of the notification volume, and plays over any music without lowering it. It also lives in a per-instance field, so a second notification may not stop the first sound.

Notification sounds should behave like the rest of the system's notifications. They should stay quiet in silent and vibrate mode, follow the notification volume, and briefly duck other audio while playing. A failure to load the sound must not crash the receiver.

Right now getNotification releases whatever mPlayer holds and builds a new player with MediaPlayer.create(context, R.raw.newmesage). It then calls setAudioStreamType(AudioManager.STREAM_MUSIC), sets the volume to 0.5f and starts playback. MediaPlayer.create returns a player that is already prepared. A stream type set after preparation has no effect, so the sound plays on the default stream, which is the media stream. Nothing checks the ringer mode. A user who silences the phone at night still hears every push message, and the loudness follows the music slider, not the notification slider.

The field is the second problem. It is an instance field that starts as a fresh unprepared player. A manifest-registered broadcast receiver probably gets a new instance for each broadcast. In that case "release the current player before creating another" only ever releases the dummy player from the field initialiser, while the sound from the previous instance keeps playing. MediaPlayer.create also returns null when the resource cannot be prepared, and the next line would then throw inside the receiver.

I want the sound to follow the system's rules. The cleanest way is to move it out of getNotification into a static helper, playNotificationSound. It gets the AudioManager and stops any sound still playing. It returns without playing unless getRingerMode() is RINGER_MODE_NORMAL. Otherwise it builds the player by hand: new MediaPlayer(), then setAudioStreamType(AudioManager.STREAM_NOTIFICATION) before setDataSource with an AssetFileDescriptor from openRawResourceFd, then prepare(). Only this order makes the stream type stick. Using the notification stream means the notification volume decides the loudness, and a zero notification volume silences it for free. Before start() the helper requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the notification stream, so music playing in another app is lowered for the moment and then restored.

I considered keeping MediaPlayer.create and just checking the ringer mode. That would fix silent mode but leave the sound on the media stream, because create gives no chance to set the stream first. Building a Notification with its own sound is another route, but getNotification hands that job to the superclass, and replacing the library's notification is a much larger and riskier change than controlling our own player.

The player moves into a static field, sPlayer, so a later receiver instance can still find and release the sound an earlier one started. The old comment on the field ("Starts as an unprepared player that the first notification releases") becomes false and has to go; the field now starts as null. Receivers and MediaPlayer callbacks both run on the main thread here, so a plain static field without locking is enough. The helper receives context.getApplicationContext() so the player never holds on to the short-lived receiver context. Audio focus must be abandoned with the same listener it was requested with, so I keep a static final listener that does nothing on focus changes, since the sound is short.

Ending playback goes through one path, finishPlayer. Both the completion listener and a new error listener use it. It releases the given player, and only if that player is still the one in sPlayer does it clear the field and abandon focus. That keeps the existing guard against an old player's callback nulling a newer one. It also avoids giving up focus that a newer sound now owns. The error listener returns true so onCompletion is not called a second time on a released player. If openRawResourceFd returns null, the helper releases the half-built player and returns; if setDataSource or prepare throws IOException, it logs under the "JIGUANG" tag used elsewhere, releases the half-built player and returns. The descriptor is closed in a finally block.

Two examples show the difference. First, the ringer is in vibrate mode and a push arrives. Today a player is created and started at half volume on the music stream, so the user hears it. With the new code getRingerMode returns RINGER_MODE_VIBRATE, sPlayer is left null, and only the library's notification is posted. Second, the ringer is normal and another app is playing music. Today both play at once and the sound follows the media volume. Now focus is requested with may-duck, so the music drops for the moment. The sound plays on STREAM_NOTIFICATION at 0.5f, and when it completes the player is released, sPlayer becomes null and focus is abandoned so the music returns to full level.

The rest of the receiver stays as it is. getNotification still returns super.getNotification(context, notificationMessage), and the other callbacks are not touched. The class comment has to change because it describes the shared field and the listener, both of which change. The change needs two new imports, AssetFileDescriptor and IOException. R is already imported, so the helper can use R.raw.newmesage directly.

A test should pin down a few cases. In silent and vibrate modes no player is created and sPlayer stays null. In normal mode the player uses STREAM_NOTIFICATION, and focus is requested before start and abandoned after completion. A second notification during playback releases the first player, and the first player's late completion does not clear the second. An error callback clears the field exactly once. On newer Android versions Do Not Disturb probably reports a silent ringer mode in some configurations, and that still has to be checked on a device.

@@ -1,19 +1,23 @@
 /*
- * Receives JPush callbacks. It plays a bundled sound whenever a notification is built, logs alias
- * results, custom messages and the registration ID, and brings MainActivity forward when a
- * notification is opened. The mPlayer field is shared by getNotification and the completion
- * listener. A new notification releases any current player before creating another, and the
- * listener clears the field once playback ends. Each override calls the superclass, so the
- * library's default handling still runs.
+ * Receives JPush callbacks. It plays a bundled sound on the notification stream whenever a
+ * notification is built, unless the ringer is in silent or vibrate mode, logs alias results,
+ * custom messages and the registration ID, and brings MainActivity forward when a notification
+ * is opened. The static sPlayer field holds the sound that is playing, across receiver instances.
+ * A new notification releases any current player before creating another, and the completion or
+ * error listener clears the field and gives up audio focus once playback ends. Each override
+ * calls the superclass, so the library's default handling still runs.
  */
 package com.zenrotec.utility;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.IOException;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -26,34 +30,94 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
     /**
-     * Starts as an unprepared player that the first notification releases.
+     * The player for the sound of the latest notification, or null when nothing is playing. It is
+     * static because the system may create a new receiver instance for every broadcast.
      */
-    private MediaPlayer mPlayer = new MediaPlayer();
+    private static MediaPlayer sPlayer;
+
+    /**
+     * Held so that the same listener is used to request and to abandon audio focus.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
+
     public MyJPushMessageReceiver() {
         super();
     }
 
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
-        if (mPlayer != null) {
-            mPlayer.release();
+        playNotificationSound(context.getApplicationContext());
+        return super.getNotification(context, notificationMessage);
+    }
+
+    private static void playNotificationSound(Context context) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
         }
-        mPlayer = MediaPlayer.create(context, com.zenrotec.goldensteward.R.raw.newmesage);
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        if (sPlayer != null) {
+            finishPlayer(sPlayer, audioManager);
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(R.raw.newmesage);
+            if (afd == null) {
+                player.release();
+                return;
+            }
+            // The stream type only takes effect when it is set before the player is prepared.
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            Log.e("JIGUANG", "notification sound failed", e);
+            player.release();
+            return;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        player.setVolume(0.5f, 0.5f);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                // The check stops a listener for an older player from nulling a newer player
-                // stored in the field.
-                if (mPlayer == mp) {
-                    mPlayer = null;
-                }
+                finishPlayer(mp, audioManager);
             }
         });
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setVolume(0.5f, 0.5f);
-        mPlayer.start();
-        return super.getNotification(context, notificationMessage);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishPlayer(mp, audioManager);
+                return true;
+            }
+        });
+        sPlayer = player;
+        audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        player.start();
+    }
+
+    private static void finishPlayer(MediaPlayer mp, AudioManager audioManager) {
+        mp.release();
+        // The check stops a listener for an older player from nulling a newer player stored in
+        // the field, or from giving up the audio focus that the newer player holds.
+        if (sPlayer == mp) {
+            sPlayer = null;
+            audioManager.abandonAudioFocus(FOCUS_LISTENER);
+        }
     }
 
     @Override
